The leaderboard tests read the score off whatever screen was started next. The cancelled sign-in case only checks that the next screen has no score extra. If anything other than the fastest leaderboard opened there, or nothing opened at all, that case would still pass or fail with a bare null pointer. Nothing checks that a score stays with the board it was submitted for: a score for one board could show up on another board, or on one that was never scored, and no test would notice. Every leaderboard screen should be checked the same way, and cases should cover scores on more than one board.

Today the tests open the leaderboard in two places. In signedInScoreShowsOnLeaderboard the next screen started for a result is taken by hand. The test checks request code 1122, then the leaderboard id extra "fastest", then the score extra 4200. In cancelledSignInKeepsNoScoreAndAsksAgain, the last line takes the next started activity for a result. It only asserts that its intent has no EXTRA_SCORE. That line checks neither the request code nor the leaderboard id. So if showLeaderboard("fastest") ever started some other screen, or a board for a different id, the check would still pass, because almost any intent lacks a score extra. The assertion is meant to show that a cancelled sign-in drops the score, and a wrong screen would satisfy it by accident.

The same weakness shows when no screen is started at all. getNextStartedActivityForResult then returns nothing. The test dies with a NullPointerException on requestCode or on intent, and the failure does not say that the expected screen never opened. answerSignIn has the same shape: it reads signIn.requestCode straight away.

The second gap is coverage. Every score check uses the single id "fastest". Per the comment in signedInScoreShowsOnLeaderboard, GameService probably keeps the best score per leaderboard id. No case shows that two boards keep their own scores, or that a board never given a score opens without one. If the kept score were shared across ids, every current test would still pass.

I want one way to open a leaderboard in the tests. A private helper, nextLeaderboard, takes the leaderboard id. It takes the next screen started for a result and asserts that one exists. It checks the leaderboard request code and that the id extra equals the id asked for, then returns the intent so the caller can look at the score extra. signedInScoreShowsOnLeaderboard then collapses to one score assertion through the helper. It keeps its checks on the code, the id and 4200, because the helper makes the first two. The cancelled case's last line goes through the helper too, so it now also insists that the screen really is the fastest board.

The request codes 9001 and 1122 are used in answerSignIn and in the new helper. I name them once as SIGN_IN_REQUEST and LEADERBOARD_REQUEST, private static final ints beside the fields, so the two helpers cannot drift apart. Both are ints, so assertEquals against requestCode resolves to the long overload exactly as the literal did. The comments that quote 9001 and 1122 stay true, since the values do not change. I reword the answerSignIn comment so it names the constant along with its value.

answerSignIn gets the same assertNotNull with a message before it reads the request code. A missing sign-in screen then fails with a clear reason instead of a null pointer. This needs a static import of assertNotNull next to the other Assert imports. The helper returns an Intent, so android.content.Intent has to be imported as well. IntentForResult stays in use in both helpers.

I considered asserting the id inline in the cancelled test instead of writing a helper. The existing signed-in test already spells the same three checks out by hand, and the new cases need them again several times. A helper is the obvious shape, and it mirrors how answerSignIn already wraps the sign-in screen. I did not add a separate check for showLeaderboards, because these lines do not show what that call starts once the player is signed in.

For the new cases I stay with calls the file already makes: answerSignIn(RESULT_OK), GameService.submitScore and GameService.showLeaderboard. scoresStayWithTheirOwnLeaderboards submits 4200 for "fastest" and 1500 for "longest". It then shows longest first and fastest second. Started activities queue oldest first, as the answerSignIn comment says, so the first nextLeaderboard("longest") takes the longest board and must carry 1500. The second, for "fastest", must carry 4200. Opening them in the opposite order to the submissions also catches a store that hands back only the most recent score. unscoredLeaderboardShowsNoScore submits only for fastest, shows longest, and expects no score extra on it.

Take the cancelled case as it stands. If showLeaderboard("fastest") had started a screen with some other code and no extras, the old last line would see hasExtra false and pass. With the helper, the same run fails on the request-code check, because the code is not 1122. If nothing had been started, the old line throws a NullPointerException. The new line fails on the assertNotNull with the message "no screen was started for a result".

A second example is the new two-board case, if scores were kept under one shared slot. The longest board would carry 4200, the best score kept, instead of 1500, and the first getLongExtra assertion would fail. Under today's tests that slip passes unnoticed.

The header comment describes answerSignIn and how it relies on queue order. I extend it with a sentence on nextLeaderboard, since it takes from the same queue and checks the screen in the same way. The ids "longest" and the scores 1500 are test data only, and no production setting or stored format depends on them. No check is loosened: the signed-in test still asserts request code, id and score, and the cancelled test gains checks. The existing tests keep their names and order, and the input and lifecycle test is untouched.

@@ -4,17 +4,21 @@
  * it opens on start, leaderboard calls that depend on sign-in, and input and lifecycle calls
  * passed on to the player. Before each test the activity is built and run through setup().
  * answerSignIn then answers the sign-in screen that start opened, so a test must call it before
- * anything else takes the next started activity.
+ * anything else takes the next started activity. nextLeaderboard takes the next started screen
+ * the same way and checks that it is the leaderboard asked for, so score checks never read from
+ * some other screen.
  */
 package com.mivazo.clickerracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -38,6 +42,11 @@
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
 
+	/** Request code of the sign-in screen. */
+	private static final int SIGN_IN_REQUEST = 9001;
+	/** Request code of a single leaderboard screen. */
+	private static final int LEADERBOARD_REQUEST = 1122;
+
 	@Before
 	public void startGame() {
 		controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -46,13 +55,27 @@
 
 	/** Answers the sign-in screen that is up, as Android delivers its result. */
 	private void answerSignIn(int resultCode) {
-		// Takes the oldest activity still queued as started for a result; checking for 9001 fails
-		// the test if something other than the sign-in screen came first.
+		// Takes the oldest activity still queued as started for a result; checking for
+		// SIGN_IN_REQUEST (9001) fails the test if something other than the sign-in screen came
+		// first, and a missing screen fails with a message rather than a null pointer.
 		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
+		assertNotNull("no screen was started for a result", signIn);
+		assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
 		// The result goes through the activity's onActivityResult on to the sign-in helper;
 		// RESULT_OK marks the player signed in, and any other code leaves it signed out.
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
+	}
+
+	/**
+	 * Takes the next screen started for a result and checks that it is the leaderboard for the
+	 * given id, so a test cannot read a score extra off some other screen. Returns its intent.
+	 */
+	private Intent nextLeaderboard(String leaderboardId) {
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", board);
+		assertEquals(LEADERBOARD_REQUEST, board.requestCode);
+		assertEquals(leaderboardId, board.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		return board.intent;
 	}
 
 	/**
@@ -85,10 +108,7 @@
 		// started with request code 1122, carries it as its score extra.
 		GameService.submitScore("fastest", 4200);
 		GameService.showLeaderboard("fastest");
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1122, board.requestCode);
-		assertEquals("fastest", board.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
-		assertEquals(4200, board.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+		assertEquals(4200, nextLeaderboard("fastest").getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
 	}
 
 	@Test
@@ -102,7 +122,29 @@
 		GameService.showLeaderboards();
 		answerSignIn(Activity.RESULT_OK);
 		GameService.showLeaderboard("fastest");
-		assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.hasExtra(Games.Leaderboards.EXTRA_SCORE));
+		assertFalse(nextLeaderboard("fastest").hasExtra(Games.Leaderboards.EXTRA_SCORE));
+	}
+
+	@Test
+	public void scoresStayWithTheirOwnLeaderboards() {
+		answerSignIn(Activity.RESULT_OK);
+		// Each board keeps only the score submitted for its own id, so fastest and longest show
+		// their own scores even when the screens open in the other order from the submissions.
+		GameService.submitScore("fastest", 4200);
+		GameService.submitScore("longest", 1500);
+		GameService.showLeaderboard("longest");
+		GameService.showLeaderboard("fastest");
+		assertEquals(1500, nextLeaderboard("longest").getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+		assertEquals(4200, nextLeaderboard("fastest").getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+	}
+
+	@Test
+	public void unscoredLeaderboardShowsNoScore() {
+		answerSignIn(Activity.RESULT_OK);
+		// A score kept for fastest does not show up on a board that was never given one.
+		GameService.submitScore("fastest", 4200);
+		GameService.showLeaderboard("longest");
+		assertFalse(nextLeaderboard("longest").hasExtra(Games.Leaderboards.EXTRA_SCORE));
 	}
 
 	@Test
